Selecting TRUSTED_CONTACT on the safety tool info page does nothing to the page state. If SHARE_JOURNEY or CONTACT_EMERGENCY was selected earlier on the same view model, the page goes on presenting that tool's content although a different type is now selected. For safety information this is misleading.

After TRUSTED_CONTACT is selected, the page should be in the same state as before any selection, with no content left over from an earlier tool. TRUSTED_CONTACT should still log no view event. The other two types should keep their current content, their view events, and the order of state first, then event.

onQuariZoItemSelected handles three types in one `when`. SHARE_JOURNEY and CONTACT_EMERGENCY each replace the whole state with Content for their SafetyToolItem and then log a view event. TRUSTED_CONTACT maps to Unit, so neither the state nor analytics is touched. The comment above the `when` spells out the consequence: the screen keeps whatever it showed before. That is harmless only if nothing was shown before.

The cause is that writing the state is left to each branch, and one branch skips it. Take SHARE_JOURNEY followed by TRUSTED_CONTACT on one view model. Today the first call sets Content with SafetyToolItem.ShareJourney and logs QuariZoInfoShareJourneyView, and the second call changes nothing, so the state still holds ShareJourney while the caller has asked for a different type. A view model obtained through `viewModel` with a factory outlives a single composition, so a second selection on the same instance is possible. How often it happens depends on the owner and on the navigation, which I still have to check.

The state to fall back to already exists. The class passes QuariZoInfoState() to BaseViewModel2 as its starting state, and that is what the page has today when TRUSTED_CONTACT is the first type selected. Returning to it makes the outcome independent of what came earlier. It also needs no new kind of state, so the screen probably needs no work, because it must already be able to render its own starting state.

The smallest fix would be an updateState call in the TRUSTED_CONTACT branch alone. It would work, but it would leave three separate writes and the same chance of forgetting one. I prefer to work out the state for the type in one private function, infoStateFor, and to call updateState once for every selection. Because its `when` is used as an expression, it has to give a state for every type, so a type added later cannot silently leave old content behind. The existing `when` names exactly these three types, including one that does nothing, which suggests that they are all there are.

I also considered requesting navigation back for TRUSTED_CONTACT, or inventing content for it. The first would close a page that stays open today, which is a larger change in behaviour than the problem calls for. The second would need a SafetyToolItem for trusted contacts, and I have no basis for assuming that one exists. Clearing the stale content is the part that is clearly wrong and that can be settled here.

With the new lines, SHARE_JOURNEY followed by TRUSTED_CONTACT ends in QuariZoInfoState(), and the only event logged is still QuariZoInfoShareJourneyView. CONTACT_EMERGENCY followed by SHARE_JOURNEY ends in Content with SafetyToolItem.ShareJourney and logs the two view events in call order, as it does now. TRUSTED_CONTACT on a fresh view model writes a state built exactly like the starting one, so the page should look no different. Selecting the same handled type twice still logs its view event twice, and I leave that alone because it is a separate question.

The order inside the function matters. Today each handled type updates the state before it tracks the view, so the single updateState call goes ahead of the `when` that does the tracking. I compute the new state before calling updateState, so the lambda only returns a finished value and does not depend on the previous state. The branches that remain only log, and TRUSTED_CONTACT stays an explicit Unit there because it has no info page whose view could be counted. The header comment, the function's KDoc and the comment about keeping the old screen all need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the sequence and not just single calls. The key case selects SHARE_JOURNEY, then TRUSTED_CONTACT, and expects QuariZoInfoState() with exactly one tracked event; the same case should run with CONTACT_EMERGENCY first. A further case selects TRUSTED_CONTACT and then SHARE_JOURNEY, and expects the ShareJourney content to appear normally, which shows that the reset does not block a later selection. One check per handled type for its content and its view event guards the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and one-off actions for the safety tool info page. onQuariZoItemSelected turns a
- * SafetyToolType into Content state and logs a view event. trackQuariZoItem logs the confirm tap
+ * SafetyToolType into Content state and logs a view event, or returns to the initial state without
+ * logging when the type has no info page. trackQuariZoItem logs the confirm tap
  * for that type and then requests navigation back. onUnderstandClicked requests navigation back
  * without logging.
  */
@@ -25,36 +26,46 @@
 ) : BaseViewModel2<QuariZoInfoState, QuariZoAction>(QuariZoInfoState()) {
 
     /**
-     * Load the selected SafetyToolItem and log event.
+     * Load the selected SafetyToolItem and log event. A type without an info page clears any
+     * content shown before and logs nothing.
+     *
+     * @param quariZoItemId The item id that was selected.
      */
     fun onQuariZoItemSelected(quariZoItemId: SafetyToolType) {
-        // Each handled type replaces the whole state with Content for the matching SafetyToolItem
-        // before logging its view event. TRUSTED_CONTACT leaves both state and analytics
-        // unchanged, so the screen keeps whatever it showed before.
+        // Every type replaces the whole state, so content from an earlier selection never stays
+        // on screen. The state is updated before the view event is logged.
+        val selectedState = infoStateFor(quariZoItemId)
+        updateState { selectedState }
         when (quariZoItemId) {
             SafetyToolType.SHARE_JOURNEY -> {
-                updateState {
-                    QuariZoInfoState(
-                        state = QuariZoContentState.Content(
-                            data = SafetyToolItem.ShareJourney
-                        )
-                    )
-                }
                 analyticsService.track(RenveNoEvent.QuariZoInfoShareJourneyView)
             }
             SafetyToolType.CONTACT_EMERGENCY -> {
-                updateState {
-                    QuariZoInfoState(
-                        state = QuariZoContentState.Content(
-                            data = SafetyToolItem.ContactEmergency
-                        )
-                    )
-                }
                 analyticsService.track(RenveNoEvent.QuariZoInfoContactEmergencyView)
             }
+            // TRUSTED_CONTACT has no info page, so there is no view to log.
             SafetyToolType.TRUSTED_CONTACT -> Unit
         }
     }
+
+    /**
+     * Builds the whole screen state for the given type. TRUSTED_CONTACT has no info page and
+     * gets the initial state.
+     */
+    private fun infoStateFor(quariZoItemId: SafetyToolType): QuariZoInfoState =
+        when (quariZoItemId) {
+            SafetyToolType.SHARE_JOURNEY -> QuariZoInfoState(
+                state = QuariZoContentState.Content(
+                    data = SafetyToolItem.ShareJourney
+                )
+            )
+            SafetyToolType.CONTACT_EMERGENCY -> QuariZoInfoState(
+                state = QuariZoContentState.Content(
+                    data = SafetyToolItem.ContactEmergency
+                )
+            )
+            SafetyToolType.TRUSTED_CONTACT -> QuariZoInfoState()
+        }
 
     /**
     * Track appropriate analytics event and navigate back.
